Make the important-info rows usable with a screen reader. The time after each recommendation or removal text is drawn as a picture, and the characters beneath it are the raw timestamp, so TalkBack reads a long number instead of a date. Each line should be announced as its text followed by a natural month, day and time. A line with no time should be announced as its text alone, and a line with neither should not be announced. What the rows show on screen must stay exactly as it is.

Each line of the row is a TextView whose text comes from createTimeSpan. That function builds finalTimeStr from the content and the dateTime value in parentheses, and an image of the formatted time covers everything after the content. On screen this works, because only the length of the covered part matters. A screen reader does not look at the image, though. It reads the view's text, and the covered part of that text is the raw Long.

Take a recommendation of "Striker out" with a recommendTime of 1692099000000. Assuming DateFormatUtil formats in the device's time zone and the device is at UTC+8, timeStr is "08.15 19:30", and that is what the picture shows. The text of the view is "Striker out(1692099000000)", so TalkBack reads out a thirteen-digit number. Neither line gets a content description in bindData, so nothing there replaces that number with something a listener can use.

The smallest remedy would be to put timeStr into finalTimeStr in place of dateTime. I decide against it for two reasons. The drawn form "08.15 19:30" is compact for the eye, but a speech engine can easily read "08.15" as a decimal number. Also, a null time would still be spoken as "null" unless the visible string changed as well, and the display has to stay as it is.

A content description is the platform's own mechanism for a view that should be spoken differently from how it looks. I therefore leave the visible text alone and give each TextView a description with the content, a comma, and the time in the pattern "M月d日 HH:mm". For the example above, the description is "Striker out, 8月15日 19:30". The comma gives the speech engine a natural pause between the two parts.

I use DateFormatUtil.format for the spoken time too, rather than a platform date formatter. It already accepts this Long with a pattern string, so the spoken and drawn times come from the same conversion and cannot disagree about unit or time zone. The cost is that the spoken pattern is fixed to Chinese date characters and does not follow the device locale. That is probably right for this app's audience, and keeping the two patterns side by side as constants makes a later change easy.

Missing values need care, because both the content and the time are nullable. With "Striker out" and a null time, the present text is "Striker out(null)" and the picture shows "(null)". The picture stays that way, since the visible row is outside this request, but the description becomes just "Striker out". With a time and no content, or blank content, the description is the time alone, without a leading comma.

When both are missing, the description is empty, and an empty description does not silence a TextView: the screen reader falls back to the text, which is "(null)". In that case the line has to be marked as not important for accessibility. For every other row I set it back to IMPORTANT_FOR_ACCESSIBILITY_YES, because holders are reused and a line silenced for one row must speak again for the next. I choose YES rather than AUTO because a TextView makes itself important by default, and AUTO could leave a plain, non-clickable one out. The layout probably sets no value of its own for these two views, but that is worth checking, since this assignment would override it.

The description belongs on the two TextViews and not on the whole row. If the row is not clickable, each line is focused on its own and needs its own description. If it is clickable, TalkBack composes the row's announcement from its children. Either way the removal line takes part only while it is visible, so the branch that sets it to GONE does not have to clear anything. I leave the tip image alone, because labelId is only a number here and I have no wording for its levels.

Text, description and importance always have to be set together, so a single helper that takes the view, the content and the time does all three. The recommendation is bound identically in both status branches today, so it can move above the condition and be bound once. The if then decides only about the removal line. The adapter obtains the holder through create(parent), and that signature stays untouched.

A test should bind an active row and check that both lines have descriptions with the formatted time and without the raw number, while the text of each view is unchanged. It should also cover a null time, blank content, and both missing. The most valuable case binds an empty line first and then a full one on the same holder, and checks that the line is important for accessibility again. One more case binds a row with another status and confirms that the removal line is still GONE.

@@ -4,6 +4,8 @@
  * createTimeSpan renders the time through a throwaway TextView into a bitmap. It then places the
  * bitmap in an ImageSpan after the text, so the time keeps its own small size and color inside the
  * row's TextView.
+ * A screen reader cannot read that image, so bindLine also gives each line a content description
+ * made of the text and the time in a form that is natural to speak.
  */
 package com.netease.lottery.homepager.optimization_match.viewholder
 
@@ -39,6 +41,17 @@
          * Status value that marks a row as active and shows the removal line.
          */
         private const val activeStatus = 1
+
+        /**
+         * Compact pattern of the time drawn into the image.
+         */
+        private const val drawnTimePattern = "MM.dd HH:mm"
+
+        /**
+         * Pattern of the time read out by a screen reader, which could take "08.15" for a decimal.
+         */
+        private const val spokenTimePattern = "M月d日 HH:mm"
+
         fun create(parent: ViewGroup): OptimizationMatchInfoImportantViewHolder {
             return OptimizationMatchInfoImportantViewHolder(
                 LayoutInflater.from(parent.context)
@@ -52,10 +65,10 @@
 
     // Draws the formatted time into a bitmap and shows it as an image span after the content.
     private fun createTimeSpan(content: String?, dateTime: Long?): SpannableStringBuilder {
-        val timeStr = dateTime?.let { DateFormatUtil.format(it, "MM.dd HH:mm") }
+        val timeStr = dateTime?.let { DateFormatUtil.format(it, drawnTimePattern) }
         // Only this string's length after content matters, because the image span below covers
         // every character from the end of content to the end; for a 5-character content it starts
-        // at index 5.
+        // at index 5. Screen readers get the description set in bindLine instead of this string.
         val finalTimeStr = "${content.orEmpty()}($dateTime)"
         val textView = TextView(context)
         textView.text = "($timeStr)"
@@ -84,21 +97,40 @@
         return stringBuilder
     }
 
+    // Joins the content and the spoken time, leaving out whichever is missing.
+    private fun createSpokenText(content: String?, dateTime: Long?): String {
+        val spokenTime = dateTime?.let { DateFormatUtil.format(it, spokenTimePattern) }
+        return listOfNotNull(content?.takeIf { it.isNotBlank() }, spokenTime).joinToString(", ")
+    }
+
+    // Shows one line of the row and describes it for screen readers.
+    private fun bindLine(view: TextView, content: String?, dateTime: Long?) {
+        view.text = createTimeSpan(content, dateTime)
+        val spokenText = createSpokenText(content, dateTime)
+        view.contentDescription = spokenText
+        // With an empty description a screen reader falls back to the text under the image, so a
+        // line with nothing to say is skipped. The holder is reused, so YES has to be restored.
+        view.importantForAccessibility = if (spokenText.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun bindData(m: BaseListModel) {
         if (m !is OptimizationMatchImportantAnalyzeModel)
             return
         // A null labelId resets the tip to the default level 0.
         binding.tip.setImageLevel(m.labelId ?: 0)
+        bindLine(binding.recommend, m.recommend, m.recommendTime)
         // Any status other than activeStatus hides the removal line. Visibility is set in both
         // branches because the holder is reused across rows.
         if (m.status == activeStatus) {
             binding.remove.visibility = View.VISIBLE
-            binding.recommend.text = createTimeSpan(m.recommend, m.recommendTime)
-            binding.remove.text = createTimeSpan(m.remove, m.removeTime)
+            bindLine(binding.remove, m.remove, m.removeTime)
         } else {
             binding.remove.visibility = View.GONE
-            binding.recommend.text = createTimeSpan(m.recommend, m.recommendTime)
         }
     }
 }
